The food dropped on a stunned target is drawn afresh each time, so the same dish can show up several stuns in a row and the skill looks monotonous. Successive successful stuns by the same caster should always show a different food, with the choice otherwise staying random.

Today each successful stun indexes FOOD_TYPES with nextInt(FOOD_TYPES.length), and nothing remembers what came before. With four types, any stun after the first has a one in four chance of repeating the previous food. The food is there purely for variety, so back-to-back repeats undercut it. The cause is simply that the draw has no memory, so the skill needs to keep the last index it used.

The obvious approach is to redraw until the result differs, but that consumes an unpredictable number of values from the context's random source, which other combat code probably shares. Drawing from all four and moving to the neighbour on a clash makes one call, but it favours that neighbour: it would come up half the time. I prefer to draw a step from 1 to 3 and add it to the last index, wrapping at the array length. That is one nextInt call per food, it can never land on the previous index, and the other three are equally likely.

Suppose the last index is 2. Under the present lines a draw of 2 gives index 2 again. Under the new lines nextInt(3) returns 0, 1 or 2, so the step is 1, 2 or 3 and the index becomes 3, 0 or 1. The first stun has no predecessor, so a starting value of -1 selects the full draw over all four types, exactly as now.

The memory lives in an instance field, which matches one caster only if each caster has its own skill object; the use of this.caster suggests so, but the registry's handling of the registered class still has to be checked. The comment on FOOD_TYPES describes nextInt(4) and has to change too. The bound passed to nextInt drops from 4 to 3 after the first stun, so a fight with a fixed seed can show different foods than before. A test should pin down that consecutive picks always differ, that all four types remain reachable, and that each pick makes a single draw.

@@ -33,8 +33,8 @@
 
 public class ApprenticeSkill3 extends AnimatedSkill3 {
     /**
-     * Exactly one of these four types is picked per successful stun. nextInt(4) yields an index
-     * from 0 to 3.
+     * Exactly one of these four types is picked per successful stun, and never the same one twice
+     * in a row. See pickFoodType.
      */
     private static final CreatureType[] FOOD_TYPES;
 
@@ -47,8 +47,23 @@
         FOOD_TYPES = temp;
     }
 
+    /** Index in FOOD_TYPES of the most recently placed food, or -1 before the first one. */
+    private int lastFoodIndex = -1;
+
     public ApprenticeSkill3() {
         super();
+    }
+
+    private CreatureType pickFoodType() {
+        if (this.lastFoodIndex < 0) {
+            this.lastFoodIndex = this.caster.getContext().getRandom().nextInt(FOOD_TYPES.length);
+        } else {
+            // A step of 1 to length - 1 can never wrap back onto the previous index, and every
+            // other type stays equally likely.
+            int step = 1 + this.caster.getContext().getRandom().nextInt(FOOD_TYPES.length - 1);
+            this.lastFoodIndex = (this.lastFoodIndex + step) % FOOD_TYPES.length;
+        }
+        return FOOD_TYPES[this.lastFoodIndex];
     }
 
     @Override
@@ -71,7 +86,7 @@
 
             if (stunned) {
                 // A random food item appears on the stunned target and puffs away once the stun duration has passed.
-                CreatureType foodType = FOOD_TYPES[this.caster.getContext().getRandom().nextInt(FOOD_TYPES.length)];
+                CreatureType foodType = this.pickFoodType();
                 Vector3 position = Pools2.obtainVector3();
                 position.set(this.target.getPosition());
                 TypedEntity food = new TypedEntity(foodType);
